The buffered socket stream refuses writes that would fit. Once its internal array has grown to the 640K cap, every later write fails with an IllegalArgumentException. This happens even when far fewer bytes are actually waiting to be read, so the connection can stall while several kilobytes of room are still free.

The cap should apply to the data the stream holds: the unread bytes plus the incoming ones. Writes that fit under the limit should be accepted. Writes that would push the held data past the limit should still be refused with the same exception and message as today.

Every write goes through `checkSize`. `write(byte)` passes `_pos + 1`, and `write0` passes `_pos + b.length`. The first test in `checkSize` throws if `_buff.length >= BUFFER_SIZE_MAX` or if the requested total exceeds `BUFFER_SIZE_MAX`. The second half is the real limit. The first half looks at the array's length rather than at the data, and in this class the two are only loosely related. The growth branch adds one 8K step, or jumps straight to the needed size, and clamps to the cap, so the array can be 655360 bytes long while `_pos` is below that. The existing comment even admits that writes are rejected "even if _pos is below that".

Here is a concrete case. A fresh stream has an 8192-byte array, and one write of 647168 bytes comes in. The check is 647168; `_buff.length + BUFFER_SIZE_MIN` is 16384, which is below the check, so the array becomes exactly 647168 and full. Next comes a one-byte write. The check is 647169, the step gives 655360, which is not above the cap, so the array grows to 655360 and `_pos` becomes 647169. A further one-byte write now throws at once because `_buff.length >= BUFFER_SIZE_MAX`, even though 8191 bytes of room remain. The caller appends incoming socket data with `write(data, 0, len)` and `write(data)` and then loops on `available()`, so such a rejection probably breaks the read loop for a perfectly legal amount of data.

The fix is to drop the length test and bound only the data. If `_pos` plus the new bytes stays within `BUFFER_SIZE_MAX`, the write is allowed. The growth branch already handles the rest. When the array is shorter than the needed total it grows, and since the total is at most the cap, the clamp to `BUFFER_SIZE_MAX` still leaves enough room. When the array is already at the cap and the data fits, no growth is needed and the bytes land at `_pos` directly. In the example above, the third write passes because 1 is not more than 655360 − 647169 = 8191, the total 647170 is within the array, and `_pos` moves to 647170.

While I am in this check I also want the comparison to be safe against overflow. Today the caller computes `_pos + b.length` before `checkSize` sees it. A very large array length could wrap that sum to a negative number, which slips past `check > BUFFER_SIZE_MAX` and only fails later inside `System.arraycopy` with a different exception. I'd rather have `checkSize` take the number of bytes being added and compare it against the remaining room, `BUFFER_SIZE_MAX - _pos`, which cannot overflow because `_pos` never exceeds the cap. The method is private, so changing its parameter meaning touches only its two call sites: `write(byte)` passes 1 and `write0` passes `b.length`. It then computes the total itself for the growth logic.

I considered keeping the length test and instead trimming the array back to `_pos` before rejecting. That would reallocate on a path that should be cheap and still leave the limit defined by an implementation detail. The documented contract is already "a hard limit for both the buffer length and the data it holds". With growth clamped to the cap, bounding the data alone enforces both.

Behaviour that stays the same: the exception type and the exact message string when a write really exceeds the cap, the constructor's rejection of initial sizes of 655360 or more, the 8K growth step, and all read paths. A rejected write still changes nothing, because the throw happens before any copy or before `_pos` moves. Writes that succeed today still succeed with the same resulting `_pos` and contents. The only visible difference is that some writes that used to throw now succeed.

The class header comment describes growth up to the cap but says nothing about when writes are refused. I'll add a sentence there. The comment inside `checkSize` that documents the old rejection rule becomes false, so I'll replace it with one describing the new rule and the overflow-safe comparison, and update the javadoc parameter to say it is a byte count.

A test should reproduce the sequence above: 647168 bytes, then one byte, then one more. The last write must succeed, and `available()` must report 647170. Another write of 8190 bytes should bring it exactly to 655360. One more byte after that must throw IllegalArgumentException with the unchanged message. A test should also confirm that after reading some bytes from a full stream, writes up to the freed amount are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory byte queue behind the InputStream interface. Writes append at _pos in _buff
  * and grow the array in 8K steps up to a 640K cap. Reads remove bytes from the front and shrink
- * the array to what remains. _pos always equals the number of unread bytes, which available
+ * the array to what remains. A write is refused only when the unread bytes plus the new ones
+ * would exceed the cap. _pos always equals the number of unread bytes, which available
  * reports. Reads never block: read() returns -1 and the array reads return 0 when nothing is
  * buffered.
  */
@@ -108,7 +109,7 @@
 	 * @throws IOException
 	 */
 	public synchronized void write(byte b) throws IOException {
-		checkSize(_pos + 1);
+		checkSize(1);
 		this._buff[_pos++] = b;
 	}
 
@@ -140,7 +141,7 @@
 	}
 
 	private synchronized void write0(byte[] b) throws IOException {
-		checkSize(_pos + b.length);
+		checkSize(b.length);
 		System.arraycopy(b, 0, _buff, _pos, b.length);
 		this._pos += b.length;
 	}
@@ -150,14 +151,16 @@
 	 * 计算最终BUFF分配空间
 	 * </p>
 	 * 
-	 * @param check 待检查空间大小
+	 * @param add 待写入的字节数
 	 */
-	private void checkSize(int check) {
-		// Once the array has reached 655360 bytes, every further write is rejected, even if _pos
-		// is below that.
-		if (_buff.length >= BUFFER_SIZE_MAX || check > BUFFER_SIZE_MAX) {
+	private void checkSize(int add) {
+		// Only the unread data counts against the cap: an array that is already 655360 bytes long
+		// still accepts bytes while _pos + add stays within it. Comparing against the remaining
+		// room keeps a huge add from overflowing _pos + add into a negative value.
+		if (add > BUFFER_SIZE_MAX - _pos) {
 			throw new IllegalArgumentException("Negative initial size: " + BUFFER_SIZE_MAX);
 		}
+		int check = _pos + add;
 		if (_buff.length < check) {
 			// Grows by one 8K step, or straight to the needed size if that is more, never past the
 			// cap. For example, length 8192 with check 9000 gives 16384, and with check 20000 it
